A channel carries up to four HLS playback addresses: the main m3u8Url and the alternates m3u8Url1 to m3u8Url3. Callers can only read them through four separate getters. Any player that wants to pick a line by number, or move on to another line when one fails, has to repeat the same work: map a number to a getter, skip the empty slots that missing keys leave behind, and skip repeated addresses.

The channel object should answer these questions itself. It should return the address for a given line number, list the usable lines in order, and give the line that follows the one currently playing.

Today the four m3u8 addresses are separate final fields. fromJSONObject fills each one with optString and a default of "", so a missing key leaves an empty string in that slot rather than null. Each value is exposed through its own getter: getM3u8Url, getM3u8Url1, getM3u8Url2 and getM3u8Url3. Nothing in the class treats them as a group. The class comment sums this up: apart from getAdvertType and isHaveAdvertFirst, the getters hand back stored values unchanged.

That matters because of how the video view plays a channel. It passes getM3u8Url to the player, and on failure it falls back once to getBakUrl. The three alternate lines are never used. A player that wants to use them has to code the slot-to-getter mapping itself, test each result with TextUtils.isEmpty, and guard against the server sending the same address in two slots. Every caller would repeat that, and each copy could disagree about the order or about what counts as usable. The order is a property of the channel data, so the channel object is the right place to define it once.

I want three pieces. The first is a lookup by slot number. Slot 0 is m3u8Url and slots 1 to 3 are m3u8Url1 to m3u8Url3. This is an overload, getM3u8Url(int), so the existing no-argument getM3u8Url keeps its meaning and every current call still compiles. The second is an ordered, read-only list of the usable lines, meaning non-empty and without repeats. The third is a "next line after this one" helper, which a player can call in its error handling.

For out-of-range slots I choose to return an empty string instead of throwing. The file's whole parsing approach is to never throw and to use "" for absent text. An out-of-range slot is really just a slot the channel does not have, so "" is the consistent answer. It also means the result never needs a null check for channels built by fromJSONObject. To make the range discoverable, I add a public constant M3U8_LINE_COUNT equal to 4. The list helper loops up to it, and callers can loop up to it too.

A switch on the slot number is the simplest mapping. I considered putting the four fields into an array inside the constructor. That would change the stored shape, and it would mean touching a constructor whose parameter order the file itself warns must stay in step with fromJSONObject and with subclass constructors. The four fields and the positional constructor should stay exactly as they are. The helpers only read what is already there.

getM3u8Urls walks slots 0 to M3U8_LINE_COUNT - 1 through getM3u8Url(int). It keeps a value only if TextUtils.isEmpty is false and the value is not already in the list, and it returns Collections.unmodifiableList. The result is a fresh object on each call, built from immutable fields, so it needs no caching. It is read-only so that no caller can mistake it for the channel's own state. I write the type argument out in full (new ArrayList<String>) to match an Android codebase that may be compiled at an older language level. Because the field named url already exists, I name the loop variable lineUrl so it does not shadow the field.

Removing duplicates is deliberate. If slot 2 repeats slot 0, a player switching lines would otherwise retry an address it has just seen fail. Keeping the first occurrence preserves the server's priority order.

getNextM3u8Url(String current) takes the index of current in that list and returns the entry after it. If current is the last entry, it returns "". If current is not in the list at all, which includes null, "" and bakUrl, indexOf returns -1, so the helper returns the first usable line. This gives a player one call for both starting and advancing. ArrayList.indexOf accepts null, so passing null is safe. If the list is empty, index + 1 is 0 and 0 < 0 is false, so the result is "". That matches the "nothing available" answer from the other helper.

Here is an example. Take a channel whose JSON has m3u8Url "a", m3u8Url1 "", m3u8Url2 "a" and m3u8Url3 "b". Under the present code, the only way to get these values is through the four getters, which return "a", "", "a" and "b", and the caller works out the rest. Under the new code, getM3u8Urls returns [a, b]. getM3u8Url(2) returns "a" and getM3u8Url(4) returns "". getNextM3u8Url("a") returns "b", getNextM3u8Url("b") returns "", and getNextM3u8Url(null) returns "a". Take a second channel that has none of the four keys. Every slot holds "", getM3u8Urls is empty, and getNextM3u8Url of anything is "".

Beyond the helpers, a few things need to change with them. The new methods need imports for ArrayList, Collections and List from java.util, added as a separate group in the existing import layout. The class comment currently says only getAdvertType and isHaveAdvertFirst go beyond returning stored values, so it would become false and I rewrite it to mention the line helpers. A short comment above the four m3u8 fields records their slot order, so anyone reading the fields knows the numbering the helpers rely on. The existing getters, the constructor, fromJSONObject and everything the video view and the auxiliary view call stay untouched, so their results are unchanged.

A subclass such as PolyvLiveVideoVO inherits the helpers automatically. Because getM3u8Urls goes through getM3u8Url(int) instead of reading the fields directly, a subclass that overrides the slot lookup would also change the list. I think that is the more useful behaviour. It is still worth checking that no subclass already declares a method with the same signature, which seems unlikely.

Tests should cover the following. There should be a slot lookup case for each of 0 to 3 and for -1 and 4. The list should skip empties and repeats while keeping first-seen order, as in the "a", "", "a", "b" example. The list should reject modification. The next-line helper should handle the first, middle and last positions, an unknown address, null, and an all-empty channel. A test should also confirm that the plain getM3u8Url still returns the raw main address, including "" when the key is absent.

@@ -2,9 +2,11 @@
  * Holds the settings of one live channel, read from a JSON object, in final fields that never
  * change after construction. fromJSONObject reads every key with a default, so missing keys never
  * throw, then passes the 32 values positionally to the constructor. Most getters return the stored
- * values as they are. The exceptions are getAdvertType, which maps the raw string to an enum, and
- * isHaveAdvertFirst, which combines that type with a check of the matching advert address. The
- * nested ADMatter type carries advert data to listener callbacks.
+ * values as they are. The exceptions are getAdvertType, which maps the raw string to an enum,
+ * isHaveAdvertFirst, which combines that type with a check of the matching advert address, and the
+ * playback line helpers, which pick an m3u8 address by slot, list the usable ones in slot order
+ * and give the line after a given one. The nested ADMatter type carries advert data to listener
+ * callbacks.
  */
 package com.easefun.polyvsdk.live.vo;
 
@@ -15,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PolyvLiveChannelVO {
 
 	/**
@@ -23,6 +29,12 @@
 	public enum AdvertType {
 		NONE, IMAGE, FLV
 	}
+
+	/**
+	 * Number of m3u8 playback slots a channel has: m3u8Url in slot 0 and m3u8Url1 to m3u8Url3 in
+	 * slots 1 to 3.
+	 */
+	public static final int M3U8_LINE_COUNT = 4;
 
 	private final int ts;
 	private final String sign;
@@ -43,6 +55,7 @@
 	private final String advertImage;		//图片地址
 	private final String advertFlvUrl;		//视频地址
 	private final String advertHref;		//广告跳转地址
+	// Playback lines in slot order 0 to 3, read by getM3u8Url(int) and getM3u8Urls()
 	private final String m3u8Url;
 	private final String m3u8Url1;
 	private final String m3u8Url2;
@@ -260,6 +273,56 @@
 		return m3u8Url3;
 	}
 
+	/**
+	 * Returns the playback line in the given slot: 0 gives m3u8Url and 1 to 3 give m3u8Url1 to
+	 * m3u8Url3. A slot outside 0 to M3U8_LINE_COUNT - 1 gives an empty string, the same value a
+	 * missing key leaves in a slot.
+	 */
+	public String getM3u8Url(int line) {
+		switch (line) {
+			case 0:
+				return m3u8Url;
+			case 1:
+				return m3u8Url1;
+			case 2:
+				return m3u8Url2;
+			case 3:
+				return m3u8Url3;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the non-empty playback lines in slot order, keeping only the first occurrence of an
+	 * address that appears in several slots, as a list that cannot be modified. An empty list
+	 * means the channel has no playback line.
+	 */
+	public List<String> getM3u8Urls() {
+		List<String> urls = new ArrayList<String>(M3U8_LINE_COUNT);
+		for (int i = 0; i < M3U8_LINE_COUNT; i++) {
+			String lineUrl = getM3u8Url(i);
+			if (!TextUtils.isEmpty(lineUrl) && !urls.contains(lineUrl)) {
+				urls.add(lineUrl);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns the usable playback line that follows the given one in getM3u8Urls, or an empty
+	 * string when the given line is the last one or no line is usable. A line that is not among
+	 * them, including null or an empty string, gives the first usable line.
+	 */
+	public String getNextM3u8Url(String current) {
+		List<String> urls = getM3u8Urls();
+		int index = urls.indexOf(current);
+		if (index + 1 < urls.size()) {
+			return urls.get(index + 1);
+		}
+		return "";
+	}
+
 	public int getCurrentTimeSecs() {
 		return currentTimeSecs;
 	}
